Each call to the timed log report in the application class schedules a fresh flush two minutes later. Repeated calls pile up separate flushes, and a pending report cannot be cancelled. A new call should replace the pending report, and there should be a way to cancel it.

Today startTimeReport builds an Observable.timer of 120 seconds, subscribes on the io scheduler, observes on the main thread, and flushes one batch from LogBuffer when it fires. The Subscription returned by subscribe is thrown away. The method's own comment says so: the report cannot be cancelled, and each call schedules another independent flush. If a screen or receiver calls it more than once, for example on each resume, every call leaves its own timer running. If the app wants to stop a scheduled report, such as when it is about to restart, it has no handle to do so.

I want to keep the Subscription in a field on the application object. startTimeReport should first cancel whatever is pending, so only one timed report exists at any moment. A separate public method should cancel the pending report without scheduling a new one. I considered ignoring a second call while a timer is pending. That would keep the earliest deadline, though, and a caller that calls again expects the two-minute window to count from its own call. Replacing the pending timer matches that expectation and still removes the duplicates.

Some edge cases. Cancelling when nothing was ever scheduled must do nothing, so the cancel method checks for null and for isUnsubscribed before it unsubscribes, then clears the field. Once the timer has fired and completed, RxJava 1 marks the subscription unsubscribed, so a later cancel is harmless. The callers probably run on the main thread, so I am not adding synchronisation. rx.Subscription needs a new import, and the method comment that says the report cannot be cancelled must be rewritten. Wiring the cancel into restartApp is left to callers.

A test should pin down three things. Two calls 60 seconds apart give one flush, at 180 seconds. A cancel after a start gives no flush at all. A cancel with nothing scheduled does not throw. Under the present lines, start at 0 and again at 60 flushes at 120 and at 180. Under the new lines it flushes only at 180. Start at 0 and cancel at 30 flushes at 120 today and not at all afterwards.

@@ -72,6 +72,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -208,14 +209,17 @@
 		}
 	}
 	
-	/**
-	 * Waits 120 seconds, then flushes one batch of buffered logs on the main thread. The
-	 * subscription is not kept, so a scheduled report cannot be cancelled here, and each call
-	 * schedules another independent flush.
+	/** The pending timed report, or null when none has been scheduled. */
+	private Subscription timeReportSubscription;
+
+	/**
+	 * Waits 120 seconds, then flushes one batch of buffered logs on the main thread. A report
+	 * still pending from an earlier call is cancelled first, so at most one is scheduled at a time.
 	 */
 	public void startTimeReport() {
+		cancelTimeReport();
 		// 120秒后在后台线程上报
-		Observable.timer(120L, TimeUnit.SECONDS)
+		timeReportSubscription = Observable.timer(120L, TimeUnit.SECONDS)
 		.subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe(new Action1<Long>() {
@@ -227,6 +231,16 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Cancels the pending timed report, if any; does nothing when none is scheduled.
+	 */
+	public void cancelTimeReport() {
+		if (timeReportSubscription != null && !timeReportSubscription.isUnsubscribed()) {
+			timeReportSubscription.unsubscribe();
+		}
+		timeReportSubscription = null;
 	}
 
 	/**
